Tapping one of the wired views on this screen changes that view's visibility, but the change is forgotten as soon as Android recreates the activity, for example on rotation or after the process is reclaimed. A view the user has just dismissed is then back, as if it had never been tapped. Visibility changed by tapping should survive recreation, including several recreations in a row. Views nobody has touched should keep following whatever the current layout says, and a fresh launch should start from the layout as it does today.

The job of this activity is small: each init method finds one view by id and gives it its own click listener, and the class comment says each listener changes only the visibility of the view that was clicked. So the whole result of a tap is one integer held on one view object. Nothing in the init methods records that a view has moved away from its starting state.

That matters because the view object does not outlive the activity instance. On a rotation, or when the process is reclaimed and the user returns, Android builds a new instance and a new view tree. The framework's own view state covers things like text in an editable field or a scroll position, but not visibility. The new tree therefore starts from the layout, and the user's tap is lost.

Take the view with id jopvu, and suppose the layout declares it visible (View.VISIBLE, 0) and its listener sets it to View.GONE, 8. Today the tap moves it from 0 to 8, the device rotates, the new tree is inflated, initJopvuListener attaches a new listener, and the view stands at 0 again. The user has to dismiss it a second time, and a third time after the next rotation.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to this screen, which is exactly the lifetime instance state has. Preferences would last too long: a dismissed view would stay gone on the next fresh launch, and the screen would have no obvious way to bring it back. Static fields would survive rotation but not process death, and would leak between separate instances of the activity.

I also have to decide where restoring happens. onCreate is native, so I leave it alone and use the separate restore callback, which Android invokes after onCreate and only when there is saved state to hand over. By then the content view is set and the listeners are probably attached, since the init methods look like part of the setup that onCreate drives. That ordering is worth confirming on a device, because a view whose init method runs only after the restore callback would miss its saved value.

To save anything, the activity must know which views it cares about. A fixed array of ids would work, but it would repeat sixteen names that already stand in the init methods, and a seventeenth view could easily be wired and then forgotten there. Instead I let the act of attaching a listener register the id. The init methods all have the same one-statement shape, so they can pass their id and listener to one shared helper, and registration cannot drift from wiring.

Recording only ids would be enough to save every visibility, but that is too blunt. If the landscape layout deliberately starts a view hidden while the portrait one shows it, writing back the portrait value would override the layout for a view nobody touched. So the helper notes the visibility each view has when it is wired, and saving stores only views whose current value differs from that note. A SparseIntArray from id to visibility fits this and avoids boxing.

With that, the jopvu example goes differently. Wiring notes 0, the tap sets 8, and saving sees 8 against 0 and stores 8 under a key built from the view id. In the next instance wiring again notes 0, because the restore has not happened yet, and then restoring sets 8. On a second rotation the comparison is once more 8 against 0, so the value is stored again and the view stays gone for as long as the state is carried forward.

The untouched case is just as important. If oxwbr starts at 0 and is never tapped, saving compares 0 with 0 and writes no entry. Restoring checks for the key, does not find it, and leaves the view as the new layout made it. The same check covers saved state that holds no entry at all: every lookup misses and nothing is changed. View.INVISIBLE, 4, needs no special treatment, since the integer is stored as it is instead of being reduced to shown or hidden.

Wiring the same id twice is a quieter trap. If an init method ran again after a tap, noting the visibility afresh would record 8 as the starting value, the comparison would find no change, and the tap would be forgotten after all. The helper therefore keeps the first note for an id and ignores later ones, while still attaching the new listener as the present code does.

The missing-view behaviour of the init methods stays as documented. Today an absent id makes findViewById return null and the setOnClickListener call throw NullPointerException; the helper makes the same call on the same result, so it fails in the same way. In the save and restore callbacks, though, I skip a view that can no longer be found. If the content view has been swapped since wiring, there is nothing to read or set, and losing one remembered visibility is better than crashing while the system is saving state.

I keep every init method with its name and its empty parameter list. They are private, but onCreate lives in native code, which probably reaches them by name, and folding them into one loop could break that without any compile error. Only their bodies change. The Javadoc above the first of them describes the lookup and the exception, so it belongs on the shared helper now, and the class comment should mention that tapped views keep their visibility.

Saved state gains at most one small integer per wired view, under keys with a common prefix so that they are unlikely to meet anything else in the bundle. Calling the superclass first in both callbacks keeps the framework's own view state working. On restore that order also means the remembered visibility is applied last.

A test should launch the activity, tap a wired view, note its visibility, recreate the activity and check for the same value, then recreate once more, since the second pass is where a wrong starting note would show up. Another should leave a view untouched and check that it matches the layout after recreation. A third should finish the activity and launch it afresh, expecting the layout's own visibilities, which pins down that the memory ends with the visit.

@@ -1,16 +1,28 @@
 /*
  * An activity whose onCreate runs in native code. On the Java side, private helpers attach one
  * listener class per view id, and each listener changes only the visibility of the view that was
- * clicked. There are two toast helpers with fixed text, each reached through its own relay method.
+ * clicked. A visibility changed that way is kept when the activity is recreated. There are two
+ * toast helpers with fixed text, each reached through its own relay method.
  * Two public methods each build a fresh helper object and query it.
  */
 package com.bratezo.endhappy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 public class DhfmdxzzrvuActivity extends Activity {
+
+	// The view id is appended to form the key of each saved visibility.
+	private static final String VISIBILITY_KEY_PREFIX = "visibility:";
+
+	/**
+	 * Maps the id of each view with a click listener to the visibility it had when the listener
+	 * was first attached.
+	 */
+	private final SparseIntArray initialVisibilities = new SparseIntArray();
 
 	/**
 	 * Stays null until startSessionHelper runs, and each call to it replaces the field with a new
@@ -24,15 +36,24 @@
 
 	/**
 	 * Finds the view in the current content view. If the id is missing, findViewById returns null
-	 * and setOnClickListener throws NullPointerException, so call these init methods only after
+	 * and setOnClickListener throws NullPointerException, so call the init methods only after
 	 * the layout is set.
 	 */
+	private void attachClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		// Keep the first value, because a click may have changed the view before a second call.
+		if (initialVisibilities.indexOfKey(viewId) < 0) {
+			initialVisibilities.put(viewId, view.getVisibility());
+		}
+	}
+
 	private void initJopvuListener() {
-		findViewById(R.id.jopvu).setOnClickListener(new DhfmdxzzrvuActivityJopvuOnClickListener());
+		attachClickListener(R.id.jopvu, new DhfmdxzzrvuActivityJopvuOnClickListener());
 	}
 
 	private void initOxwbrListener() {
-		findViewById(R.id.oxwbr).setOnClickListener(new DhfmdxzzrvuActivityOxwbrOnClickListener());
+		attachClickListener(R.id.oxwbr, new DhfmdxzzrvuActivityOxwbrOnClickListener());
 	}
 
 	/**
@@ -49,11 +70,11 @@
 	}
 
 	private void initBvtcListener() {
-		findViewById(R.id.bvtc).setOnClickListener(new DhfmdxzzrvuActivityBvtcOnClickListener());
+		attachClickListener(R.id.bvtc, new DhfmdxzzrvuActivityBvtcOnClickListener());
 	}
 
 	private void initAijListener() {
-		findViewById(R.id.aij).setOnClickListener(new DhfmdxzzrvuActivityAijOnClickListener());
+		attachClickListener(R.id.aij, new DhfmdxzzrvuActivityAijOnClickListener());
 	}
 
 	private void showToastBeta() {
@@ -65,51 +86,51 @@
 	}
 
 	private void initLyagircListener() {
-		findViewById(R.id.lyagirc).setOnClickListener(new DhfmdxzzrvuActivityLyagircOnClickListener());
+		attachClickListener(R.id.lyagirc, new DhfmdxzzrvuActivityLyagircOnClickListener());
 	}
 
 	private void initHcsyaygListener() {
-		findViewById(R.id.hcsyayg).setOnClickListener(new DhfmdxzzrvuActivityHcsyaygOnClickListener());
+		attachClickListener(R.id.hcsyayg, new DhfmdxzzrvuActivityHcsyaygOnClickListener());
 	}
 
 	private void initGqegprhiqListener() {
-		findViewById(R.id.gqegprhiq).setOnClickListener(new DhfmdxzzrvuActivityGqegprhiqOnClickListener());
+		attachClickListener(R.id.gqegprhiq, new DhfmdxzzrvuActivityGqegprhiqOnClickListener());
 	}
 
 	private void initCqzkfhfjListener() {
-		findViewById(R.id.cqzkfhfj).setOnClickListener(new DhfmdxzzrvuActivityCqzkfhfjOnClickListener());
+		attachClickListener(R.id.cqzkfhfj, new DhfmdxzzrvuActivityCqzkfhfjOnClickListener());
 	}
 
 	private void initMbohtzunListener() {
-		findViewById(R.id.mbohtzun).setOnClickListener(new DhfmdxzzrvuActivityMbohtzunOnClickListener());
+		attachClickListener(R.id.mbohtzun, new DhfmdxzzrvuActivityMbohtzunOnClickListener());
 	}
 
 	private void initRjflbxgvListener() {
-		findViewById(R.id.rjflbxgv).setOnClickListener(new DhfmdxzzrvuActivityRjflbxgvOnClickListener());
+		attachClickListener(R.id.rjflbxgv, new DhfmdxzzrvuActivityRjflbxgvOnClickListener());
 	}
 
 	private void initGmpxListener() {
-		findViewById(R.id.gmpx).setOnClickListener(new DhfmdxzzrvuActivityGmpxOnClickListener());
+		attachClickListener(R.id.gmpx, new DhfmdxzzrvuActivityGmpxOnClickListener());
 	}
 
 	private void initPztdgultListener() {
-		findViewById(R.id.pztdgult).setOnClickListener(new DhfmdxzzrvuActivityPztdgultOnClickListener());
+		attachClickListener(R.id.pztdgult, new DhfmdxzzrvuActivityPztdgultOnClickListener());
 	}
 
 	private void initSrlrufiyListener() {
-		findViewById(R.id.srlrufiy).setOnClickListener(new DhfmdxzzrvuActivitySrlrufiyOnClickListener());
+		attachClickListener(R.id.srlrufiy, new DhfmdxzzrvuActivitySrlrufiyOnClickListener());
 	}
 
 	private void initMlordcotListener() {
-		findViewById(R.id.mlordcot).setOnClickListener(new DhfmdxzzrvuActivityMlordcotOnClickListener());
+		attachClickListener(R.id.mlordcot, new DhfmdxzzrvuActivityMlordcotOnClickListener());
 	}
 
 	private void initJxncmhruqListener() {
-		findViewById(R.id.jxncmhruq).setOnClickListener(new DhfmdxzzrvuActivityJxncmhruqOnClickListener());
+		attachClickListener(R.id.jxncmhruq, new DhfmdxzzrvuActivityJxncmhruqOnClickListener());
 	}
 
 	private void initEkczkListener() {
-		findViewById(R.id.ekczk).setOnClickListener(new DhfmdxzzrvuActivityEkczkOnClickListener());
+		attachClickListener(R.id.ekczk, new DhfmdxzzrvuActivityEkczkOnClickListener());
 	}
 
 	public void startSessionHelper() {
@@ -133,4 +154,36 @@
 		statsHelper.getScale();
 	}
 
+	/**
+	 * Views do not save their own visibility. Only those that differ from their initial value are
+	 * stored, so untouched views still follow the layout of the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < initialVisibilities.size(); i++) {
+			int viewId = initialVisibilities.keyAt(i);
+			View view = findViewById(viewId);
+			if (view != null && view.getVisibility() != initialVisibilities.valueAt(i)) {
+				outState.putInt(VISIBILITY_KEY_PREFIX + viewId, view.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Runs after onCreate, and covers the views whose listeners are attached by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < initialVisibilities.size(); i++) {
+			int viewId = initialVisibilities.keyAt(i);
+			String key = VISIBILITY_KEY_PREFIX + viewId;
+			View view = findViewById(viewId);
+			if (view != null && savedInstanceState.containsKey(key)) {
+				view.setVisibility(savedInstanceState.getInt(key));
+			}
+		}
+	}
+
 }
